The stored sample row lets you edit shares, total cost and average cost, but each edit touches only its own number. Setting shares to 2000 leaves the total at 10500.0 and the average at 10.5, which no real holding could show, so the sample is a poor stand-in for the editing flow. An edit should bring the related figure along: shares or average cost updates the total cost, and total cost updates the average cost. Calculated figures are rounded to two decimals. With zero shares, a total cost edit leaves the average alone.

The stored row starts from figures that agree with each other: an averageCost of 10.5 times a totalShare of 1000 gives a totalCost of 10500.0. The comment above rowItemStoredLambda points this out. The onValueChange callback then breaks that agreement on the first edit that changes a figure, because each of its three branches copies the item with one field replaced and leaves the other two as they were.

The existing comment in the TotalShare branch describes the effect directly. If the incoming value is 2000, the new item has totalShare 2000, totalCost 10500.0 and averageCost 10.5. Those shares at that total imply an average of 5.25, so the row presents three numbers of which one must be wrong. This row exists so that edits can be exercised, and a sample that drifts into impossible figures makes it hard to judge whether the editing looks right.

The three figures are bound by one equation, so every edit needs a rule for which of the other two moves. For a share edit I keep averageCost and recalculate totalCost, because the average is a price per share and changing the quantity does not by itself change that price. For an average cost edit I keep the shares and again recalculate totalCost. For a total cost edit I also keep the shares, so averageCost is the figure that follows. In no case does the calculation overwrite the number the user has just entered.

With these rules, a share edit to 2000 on the initial item gives a totalCost of 21000.0 while averageCost stays at 10.5. A total cost edit to 12000 on the initial item gives an averageCost of 12.0 where the present code leaves 10.5. An average cost edit to 12 gives a totalCost of 12000.0 where the present code leaves 10500.0.

Division needs one guard. If the share count is 0, dividing totalCost by it in floating point produces infinity, or NaN when the cost is also 0, and neither belongs in a price field. In that case I store the entered total and keep the previous averageCost. Keeping it also helps in the opposite direction: setting shares to 0 makes totalCost 0.0, but averageCost remains 10.5, so entering 1000 shares afterwards brings totalCost back to 10500.0. A total entered while shares are 0 is replaced by the next share edit, which seems acceptable, since a cost without any shares has no meaningful average.

I also want the calculated figures rounded to two decimals. Double arithmetic yields results such as 0.30000000000000004 for 0.1 times 3, and 10000 divided by 3 has no finite decimal form. The row probably renders these values as text with little room, and a long tail of digits would distract from what the sample shows. Only the calculated figure is rounded. An entered average of 10.555 is stored as 10.555, and with 1000 shares it gives a totalCost of 10555.0.

Rounding has a small cost. With 3 shares and an entered total of 10000, averageCost becomes 3333.33. If the share count of 3 is then submitted again, totalCost is recalculated as 9999.99. The equation therefore holds to within rounding rather than exactly. I prefer that to carrying an unrounded average, because the figures in the row would then not multiply out as displayed, and a difference of one cent does no harm in sample data.

The calculations could sit directly in the when branches, but the zero-share check and the rounding would then crowd a callback whose job is to choose a field. Small private extension functions on ImageRecognitionResultItem keep each branch to one call, and each function states which figure it holds fixed. I keep them private to this file because the rules are chosen for the sample, and whether the real editing flow should follow the same rules is a separate decision. The functions still go through copy, so the state receives a new item and the row recomposes as it does now.

The conversions stay as they are: the value still goes through toLong or toDouble before anything is calculated, so input that fails to convert fails exactly as it does today. The arithmetic assumes that averageCost, totalCost and totalShare are non-null on the item, which is probably so given how they are filled, but it should be confirmed by compiling. Two comments also need updating, namely the file's opening description and the one claiming that an edit changes only its own field.

A test should drive the stored row through its callback and check all three figures after each kind of edit, using the examples of 2000 shares, a total of 12000 and an average of 12. It should also set shares to 0, enter a total and confirm that the average is still 10.5. A last case with 3 shares and a total of 10000 would pin the rounded average at 3333.33.

@@ -2,8 +2,9 @@
  * Builds composable lambdas that render the recognition-result common title, the header and two
  * row items from fixed sample data. Each row keeps its item in remembered mutable state. The row's
  * callbacks write a new copy of the item into that state, so the row recomposes with the change.
- * The stored row accepts both field edits and the store toggle. The plain row ignores field edits
- * and only flips the store flag.
+ * The stored row accepts both field edits and the store toggle, and a field edit also recalculates
+ * the cost figure that depends on it. The plain row ignores field edits and only flips the store
+ * flag.
  */
 package com.privovio.publicfeature.feature.inventory.view.imagerecognition.composable.recognition
 
@@ -16,6 +17,7 @@
 import com.privovio.publicfeature.feature.inventory.view.imagerecognition.data.ImageRecognitionResultItem
 import com.privovio.publicfeature.feature.inventory.view.imagerecognition.data.ImageRecognitionResultState
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
+import kotlin.math.round
 
 /**
  * Renders the common title in the Add state, passing the count argument as 2.
@@ -31,7 +33,8 @@
 /**
  * Sample row with highlighting on and both stock counts at zero, so edits and the store toggle can
  * be exercised. The sample values are consistent: 10.5 average cost × 1000 shares gives 10500.0
- * total cost.
+ * total cost. Edits keep them consistent to two decimals: a new share count or average cost updates
+ * the total cost, and a new total cost updates the average cost.
  */
 internal val rowItemStoredLambda: @Composable () -> Unit = {
     val state = remember {
@@ -63,19 +66,19 @@
                 // A when used as an expression must be exhaustive, so these three branches must
                 // cover every field value, or the code will not compile.
                 ImageRecognitionRecognitionResultField.TotalShare -> {
-                    // Each edit changes only its own field. For example, setting shares to 2000
-                    // leaves totalCost at 10500.0 and averageCost at 10.5.
-                    state.value.copy(totalShare = value.toLong())
+                    // The total cost follows the shares. For example, setting shares to 2000 at an
+                    // averageCost of 10.5 moves totalCost to 21000.0.
+                    state.value.withTotalShare(value.toLong())
                 }
 
                 ImageRecognitionRecognitionResultField.TotalCost -> {
                     // The whole item is replaced by a copy, so the state holds a new value and the
                     // row redraws.
-                    state.value.copy(totalCost = value.toDouble())
+                    state.value.withTotalCost(value.toDouble())
                 }
 
                 ImageRecognitionRecognitionResultField.AverageCost -> {
-                    state.value.copy(averageCost = value.toDouble())
+                    state.value.withAverageCost(value.toDouble())
                 }
             }
             state.value = newItem
@@ -85,6 +88,40 @@
         }
     )
 }
+
+/**
+ * Sets the share count and recalculates the total cost. The average cost is kept.
+ */
+private fun ImageRecognitionResultItem.withTotalShare(totalShare: Long) = copy(
+    totalShare = totalShare,
+    totalCost = roundToTwoDecimals(averageCost * totalShare)
+)
+
+/**
+ * Sets the total cost and recalculates the average cost. The share count is kept. Without any
+ * shares there is no average to calculate, so the previous one stays.
+ */
+private fun ImageRecognitionResultItem.withTotalCost(totalCost: Double) = copy(
+    totalCost = totalCost,
+    averageCost = if (totalShare == 0L) {
+        averageCost
+    } else {
+        roundToTwoDecimals(totalCost / totalShare)
+    }
+)
+
+/**
+ * Sets the average cost and recalculates the total cost. The share count is kept.
+ */
+private fun ImageRecognitionResultItem.withAverageCost(averageCost: Double) = copy(
+    averageCost = averageCost,
+    totalCost = roundToTwoDecimals(averageCost * totalShare)
+)
+
+/**
+ * Keeps floating-point tails such as 0.30000000000000004 out of the calculated figures.
+ */
+private fun roundToTwoDecimals(value: Double): Double = round(value * 100) / 100
 
 /**
  * This row is not highlighted and has both stock counts at 1000. Its no-op onValueChange means
